The warm-up tests pin down a single case: a sensor six and a half hours into a 24-hour warm-up. With only one case, the countdown text, the progress bar, the stored warm-up length and the end alarm could all be tied to that one set of numbers and still pass. I want the warm-up screen and its end reminder checked at several points: a shorter warm-up, and one close to its end. Each case should get the same checks, and the end should still be told only once. A missing end alarm should fail with a clear message, not a null pointer.

Today the warm-up test connects through a throwaway ChargingInstructionsActivity and settles. It then writes an insertion time of 390 minutes ago, a warmup duration of 24, a sensor life of 180 days and the WARM_UP phase into the model. After that it builds WarmUpPhaseActivity and checks several things. The countdown text must be warm_up_phase_hrs_remaining formatted with 18. The progress bar must be 6 of 24, and saveWarmupPhaseTotalHours must be 24. The alarm with request code 20005 must trigger at insertion plus 24 × 3,600,000 ms. Firing that alarm and then calling WarmUpAlertReminderReceiver by hand must yield exactly one WarmUpPhaseCompleteAlert, after which the setting is -1. Last, the exit button must start MainActivity with IS_NAVIGATE_TO_HOME.

The weakness is that every number in those checks comes from the same pair of inputs. If the screen hard-coded a 24-hour warm-up, or took the alarm's delay from a fixed value instead of the model's warmupDuration, every assertion would still hold. Nothing shows that 18 is really 24 minus the whole hours done. Nothing shows that the progress maximum follows the duration. The checklist test has the same blind spot, because it sets up the same 390-minute, 24-hour warm-up.

I will turn the body of the warm-up test into a helper that takes three values: the minutes since insertion, the warm-up length in hours, and the whole hours the screen must count as done. The helper does the connecting, settling, model setup, screen checks, alarm check and told-once check, and returns the screen. The original test keeps its name and calls it with 390, 24 and 6. The exit-leads-home checks stay in that test after the call, unchanged, because they are about the screen's button and not about the warm-up arithmetic. Two new tests call the helper with other values. The first uses 150 minutes into a 12-hour warm-up, which must show 2 of 12 and 10 hours remaining, with the end at insertion plus 43,200,000 ms. The second uses 1230 minutes into a 24-hour warm-up, which must show 20 of 24 and 4 hours remaining, with the end still at insertion plus 86,400,000 ms and three and a half hours away.

I keep every elapsed time on a half hour on purpose. The existing case already settles how 6.5 hours is shown: as 6 done, not 7. With 2.5 and 20.5 hours, the expected 2 and 20 follow from that same settled rule, whether the screen truncates or rounds halves to even. So the new expectations add no assumption beyond what the existing test already fixes. A whole-hour or quarter-hour input would ask the screen to show a rounding behaviour that nothing in the test currently pins down.

The model setup is now repeated: the checklist test sets insertion, duration and phase in the same way. I will add a small helper that takes minutes ago and hours, sets the insertion time, the duration and the WARM_UP phase in that order, and returns the Calendar it used. The checklist test calls it with 390 and 24 and ignores the result. The warm-up helper keeps the Calendar, because the alarm check needs its millisecond time. The sensor life stays outside this small helper, since the checklist test never set it and should not start setting it now.

That leaves one ordering change in the warm-up helper. It sets the sensor life of 180 days before calling the small helper, where the old code set it between the duration and the phase. The phase is still the last value written. The comment there records that the phase is still the last value written, by startWarmUp.

The alarm lookup moves into its own static helper. It keeps the same loop: it skips listener alarms with no operation and keeps the last alarm whose PendingIntent request code is 20005. The old comment admits that a missing alarm surfaces as a NullPointerException on end.triggerAtTime. That is a poor failure for a test that now runs three times with different inputs. The helper asserts the alarm is not null, with a message naming what is missing, before returning it. This needs the static import of assertNotNull alongside the other Assert imports. The old comment about the NullPointerException no longer holds, so it goes. The comment on the trigger time now gives the general rule, hours × 3,600,000 ms, with both values that occur.

The told-once check gets a little sharper. The alarm is fired and the receiver is called directly, as before. Then the receiver is called directly once more, and the count must still be 1. The guard that stops a second notice should hold for any number of late deliveries, not just one, and the extra call costs nothing. No existing check is loosened. The -1 check on saveWarmupPhaseTotalHours stays after all deliveries, and the recorder is still unregistered in the finally block.

Inside the helper, every literal that came from the single case becomes an expression of the parameters. The countdown uses hours − hoursDone, and the progress max and the stored setting use hours. The progress value uses hoursDone, and the alarm time uses insertion plus hours × 3,600,000L. For the original inputs these give exactly the old values: 24 − 6 = 18, max 24, progress 6, setting 24, alarm at insertion + 86,400,000. So the original test asserts exactly what it asserted before.

One edge to consider is the near-the-end case. At 20.5 hours the end alarm is still three and a half hours in the future. The app should schedule it normally, not treat it as already past, and the trigger time check applies unchanged. I avoid a case past the end of the warm-up. The tests say nothing about what the screen or the receiver do there, and guessing would invent behaviour.

Another edge is that each new test runs the whole connect-and-settle sequence again. JUnit gives each method its own instance, so setUp installs a fresh stand-in each time, and the serving rule wraps each method with its own server. The helper relies on that, exactly as the existing test does. It also uses the instance fields model, standIn and context, so it cannot be static. It declares InterruptedException because connect and settle do.

The checklist test still compares row 2's subtitle with the warm-up screen's countdown text for the 390-minute, 24-hour case. Calling the small helper there changes nothing it observes. The same model values are set in the same order before the link is dropped, and the comments about 6.5 hours and 17.5 hours left stay beside the call.

What the new tests pin down is that the warm-up screen, the stored total and the end alarm all follow the model's duration and insertion time, and that the end is told once however often the reminder arrives. If any of those were tied to 24 hours, the 12-hour case would fail. If the progress value or countdown stopped tracking elapsed time correctly, the 20.5-hour case would fail.

Nothing that other classes depend on changes. The test method names that exist keep their names, NotificationRecorder stays public with the same shape, and layOut, screenAfterClick and subTitle are untouched. The new helpers are private to this class.

@@ -3,6 +3,7 @@
 import static com.lantaza.gen12androidapp.SignedInScreens.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,6 +118,20 @@
             quiet = standIn.commands.size() == count ? quiet + 1 : 0;
             count = standIn.commands.size();
         }
+    }
+
+    /**
+     * Puts the model into a warm-up of that many hours, begun that many minutes ago, and returns
+     * the insertion time it set. Insertion, duration and then the WARM_UP phase are written in
+     * that order; the sensor life is left as it is.
+     */
+    private Calendar startWarmUp(int minutesAgo, int hours) {
+        Calendar insertion = Calendar.getInstance();
+        insertion.add(Calendar.MINUTE, -minutesAgo);
+        model.setSensorInsertionDateAndTime(insertion);
+        model.setWarmupDuration(hours);
+        model.setCurrentCalibrationPhase(Utils.CAL_PHASE.WARM_UP);
+        return insertion;
     }
 
     @Test
@@ -199,12 +214,8 @@
         assertEquals(standIn.name, subTitle(rows, 0));
 
         // The sensor is six and a half hours into a warm-up of 24; the lost link builds the list again.
-        Calendar insertion = Calendar.getInstance();
         // 390 minutes is 6.5 hours; with a 24-hour warm-up that leaves 17.5 hours.
-        insertion.add(Calendar.MINUTE, -390);
-        model.setSensorInsertionDateAndTime(insertion);
-        model.setWarmupDuration(24);
-        model.setCurrentCalibrationPhase(Utils.CAL_PHASE.WARM_UP);
+        startWarmUp(390, 24);
         // The list is built again once the link is lost, and only then does it pick up the warm-up
         // values just set on the model.
         standIn.dropLink();
@@ -278,48 +289,73 @@
 
     @Test
     public void theWarmUpShowsTheHoursLeftAndItsEndIsToldOnce() throws Exception {
+        // The sensor linked six and a half hours ago is in a warm-up of 24 hours.
+        // 6.5 hours into a 24-hour warm-up: the screen must show progress 6 of 24 and 18 hours
+        // remaining (24 − 6).
+        WarmUpPhaseActivity activity = warmUpTold(390, 24, 6);
+
+        // Exit leads home.
+        activity.findViewById(R.id.exitButton).performClick();
+        // Exit must start MainActivity with IS_NAVIGATE_TO_HOME set to true, without finishing the
+        // warm-up screen.
+        Intent home = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        assertTrue(home.getBooleanExtra(MainActivity.IS_NAVIGATE_TO_HOME, false));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aShortWarmUpCountsItsOwnHoursAndEndsOnItsOwnTime() throws Exception {
+        // 2.5 hours into a 12-hour warm-up: progress 2 of 12 and 10 hours remaining (12 − 2), and
+        // the end falls 12 hours after insertion, not 24.
+        warmUpTold(150, 12, 2);
+    }
+
+    @Test
+    public void aWarmUpNearItsEndShowsTheFewHoursLeftAndIsStillToldOnce() throws Exception {
+        // 20.5 hours into a 24-hour warm-up: progress 20 of 24 and 4 hours remaining (24 − 20),
+        // with the end three and a half hours away.
+        warmUpTold(1230, 24, 20);
+    }
+
+    /**
+     * Connects, puts the sensor minutesAgo minutes into a warm-up of that many hours, and checks
+     * the warm-up screen, its end alarm, and that its end is told once. hoursDone is the number of
+     * whole hours the screen must count as done. The elapsed times used are all on a half hour, as
+     * in the first case, so the expected hoursDone rests only on what that case already settles.
+     * Returns the screen for any further checks.
+     */
+    private WarmUpPhaseActivity warmUpTold(int minutesAgo, int hours, int hoursDone) throws InterruptedException {
         // As in the first test, this screen exists only to bind the service and connect.
         ActivityController<ChargingInstructionsActivity> first = Robolectric.buildActivity(ChargingInstructionsActivity.class).setup();
         connect(first.get());
         // Settling first keeps answers to connecting from arriving after the warm-up values below
         // are set.
         settle();
-        // The sensor linked six and a half hours ago is in a warm-up of 24 hours.
-        Calendar insertion = Calendar.getInstance();
-        // 6.5 hours into a 24-hour warm-up: the screen must show progress 6 of 24 and 18 hours
-        // remaining (24 − 6).
-        insertion.add(Calendar.MINUTE, -390);
-        model.setSensorInsertionDateAndTime(insertion);
-        model.setWarmupDuration(24);
-        // Sensor life is set as well, in days, before the warm-up screen is built.
+        // Sensor life is set as well, in days, before the warm-up screen is built; the phase is
+        // still the last value written, by startWarmUp.
         model.setSensorLifeInDays(180);
-        model.setCurrentCalibrationPhase(Utils.CAL_PHASE.WARM_UP);
+        Calendar insertion = startWarmUp(minutesAgo, hours);
 
         WarmUpPhaseActivity activity = Robolectric.buildActivity(WarmUpPhaseActivity.class).setup().get();
         // Lets the screen's posted work fill in its text and progress bar before they are read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(activity.getString(R.string.warm_up_phase_hrs_remaining, 18),
+        // The hours remaining are the warm-up less the whole hours done.
+        assertEquals(activity.getString(R.string.warm_up_phase_hrs_remaining, hours - hoursDone),
                 ((TextView) activity.findViewById(R.id.warmUpTimeCountDownTextView)).getText().toString());
         ProgressBar progress = activity.findViewById(R.id.warmUpProgressBar);
-        assertEquals(24, progress.getMax());
-        assertEquals(6, progress.getProgress());
-        // While the warm-up runs, the saveWarmupPhaseTotalHours setting holds 24; once the end has
-        // been told it holds -1.
-        assertEquals(24, Utils.getSettings(context, "saveWarmupPhaseTotalHours"));
+        assertEquals(hours, progress.getMax());
+        assertEquals(hoursDone, progress.getProgress());
+        // While the warm-up runs, the saveWarmupPhaseTotalHours setting holds its length in hours;
+        // once the end has been told it holds -1.
+        assertEquals(hours, Utils.getSettings(context, "saveWarmupPhaseTotalHours"));
 
         ShadowAlarmManager alarms = shadowOf(context.getSystemService(AlarmManager.class));
-        // Stays null if no alarm matches, and the trigger-time check below then fails the test
-        // with a NullPointerException.
-        ShadowAlarmManager.ScheduledAlarm end = null;
-        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-            // Alarms set with a listener rather than a PendingIntent have no operation and are
-            // skipped; among the rest, the last one with request code 20005 is kept.
-            if (alarm.operation != null && shadowOf(alarm.operation).getRequestCode() == 20005) {
-                end = alarm;
-            }
-        }
-        // The end is the insertion time plus 24 × 3,600,000 = 86,400,000 ms.
-        assertEquals(insertion.getTimeInMillis() + 24 * 3600000L, end.triggerAtTime);
+        // Fails with a message, rather than leaving a null, when no end alarm is scheduled.
+        ShadowAlarmManager.ScheduledAlarm end = warmUpEndAlarm(alarms);
+        // The end is the insertion time plus the warm-up in hours × 3,600,000 ms: 86,400,000 ms
+        // for 24 hours and 43,200,000 ms for 12.
+        assertEquals(insertion.getTimeInMillis() + hours * 3600000L, end.triggerAtTime);
         // The intent wrapped in the alarm's PendingIntent, reused below to call the receiver by
         // hand.
         Intent reminder = shadowOf(end.operation).getSavedIntent();
@@ -329,10 +365,11 @@
         activity.eventBus.register(recorder);
         try {
             // The alarm is fired and the receiver is also called directly with the same intent,
-            // yet exactly one event must reach the recorder; this is the "told once" of the test
-            // name.
+            // twice, yet exactly one event must reach the recorder; this is the "told once" of the
+            // warm-up test names.
             alarms.fireAlarm(end);
             shadowOf(Looper.getMainLooper()).idle();
+            new WarmUpAlertReminderReceiver().onReceive(context, reminder);
             new WarmUpAlertReminderReceiver().onReceive(context, reminder);
             assertEquals(1, recorder.events.size());
             assertEquals(TransmitterMessageCode.WarmUpPhaseCompleteAlert, recorder.events.get(0).getTransmitterMessageCode());
@@ -343,14 +380,7 @@
             activity.eventBus.unregister(recorder);
         }
 
-        // Exit leads home.
-        activity.findViewById(R.id.exitButton).performClick();
-        // Exit must start MainActivity with IS_NAVIGATE_TO_HOME set to true, without finishing the
-        // warm-up screen.
-        Intent home = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
-        assertTrue(home.getBooleanExtra(MainActivity.IS_NAVIGATE_TO_HOME, false));
-        assertFalse(activity.isFinishing());
+        return activity;
     }
 
     /**
@@ -360,6 +390,22 @@
     private static String screenAfterClick(Activity activity, int viewId) {
         assertTrue(activity.findViewById(viewId).performClick());
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * The warm-up end alarm: alarms set with a listener rather than a PendingIntent have no
+     * operation and are skipped; among the rest, the last one with request code 20005 is kept.
+     * Fails with a message when there is none.
+     */
+    private static ShadowAlarmManager.ScheduledAlarm warmUpEndAlarm(ShadowAlarmManager alarms) {
+        ShadowAlarmManager.ScheduledAlarm end = null;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            if (alarm.operation != null && shadowOf(alarm.operation).getRequestCode() == 20005) {
+                end = alarm;
+            }
+        }
+        assertNotNull("no warm-up end alarm is scheduled", end);
+        return end;
     }
 
     /**
